The report save-as screen is weak in its main job. In save-as mode the name field starts with the original report's exact title, so tapping Save quietly creates a second report with the same name. If the copy is made but naming it fails, every further Save makes another copy, and rotating the screen loses track of the first one. Renaming without changing the name still writes to the store. A report that has been deleted opens an empty form. Pressing Done on the keyboard does nothing. The screen should handle all of these properly.

Today onCreate reads the "id" and optional "criteria" extras, picks the title and fills the name field from the report's rpt_title. onSaveClick then trims the name, rejects a blank one, and in save-as mode calls store.copyReport before store.updateReport writes the name and the criteria to the resulting id. Without criteria it writes the name onto the original row. On success it sets RESULT_OK and finishes.

The first gap is the default name in save-as mode. The field holds the original title unchanged, so the quickest path through the screen, tapping Save straight away, leaves two reports with identical names in the list. For a report titled "Sales by Month", the copy today is also "Sales by Month". I want the field to start as "Sales by Month (copy)" with the text selected, so the user can type over it or keep a name that is already distinct. In rename mode the field keeps the current title as it does now, because there the point is to edit that name. I only prefill when savedInstanceState is null. After a restart the EditText restores the user's own text, and overwriting it would throw their typing away. If the stored title is null I treat it as empty, and in save-as mode a blank title leaves the field empty rather than producing a bare " (copy)".

The second gap matters more. copyReport and updateReport are two separate steps. When the copy works but the update fails, the screen shows "Failed to save report" and stays open. Today a second Save calls copyReport again. If the first copy returned 42 and the update on 42 failed, the retry makes a copy 43, and 42 stays behind as an unnamed duplicate carrying the old criteria. The cause is that the id of the copy lives only in a local variable. I keep it in a field, copyId, and call copyReport only while copyId is not positive. A failed copy, which returns zero or less, leaves copyId not positive, so a later Save still tries the copy again. A successful copy is reused on every later attempt. With this, the 42-then-retry case writes the name and criteria onto 42 and never creates 43.

That field also has to survive the activity being recreated. A rotation between the failed update and the retry would otherwise reset copyId to zero and bring the duplicate back. I save it in onSaveInstanceState under a private key and read it back in onCreate before anything else uses it. A long in the instance Bundle is enough. Nothing goes into the database or the intent, so no caller or stored format changes.

I considered deleting the orphan copy when the update fails instead of reusing it. That would need a delete call on the store, and I have not checked that one exists. It would also turn one failure into two round trips that can each fail. Reusing the copy needs only the calls the screen already makes, and it is the simpler promise: one save-as produces at most one new row.

Rename mode gets a smaller change. When the trimmed name equals the title loaded at start, there is nothing to write. The screen then sets RESULT_OK and finishes without calling updateReport, so the caller sees the same outcome as a real save. The comparison is against the untrimmed stored title. A stored title with stray spaces therefore counts as changed, and the trimmed name gets written, which is the better result. Save-as never takes this shortcut, because its purpose is to create the copy even when the name is kept.

For a report that no longer exists, the old code leaves the field empty and lets the user type a name. Save then probably fails inside updateReport or copyReport, and the user only sees a generic failure. I now note whether moveToFirst found a row and close the cursor either way. When nothing was found, the screen shows "Report no longer exists" and finishes before it sets up the field. The result stays at its default, so the grid report does not treat this as a successful save and close itself.

The keyboard part is an editor action listener on the name field. On IME_ACTION_DONE, or on an Enter key-down when the keyboard sends a key event instead, it calls onSaveClick with the field as the view, just as the menu item calls it with null, and reports the event as handled. Every other action returns false, so the default behaviour stays. This needs imports for KeyEvent, EditorInfo and TextView. All three are plain platform classes next to the View and EditText the file already imports.

The menu, the cancel path, the blank-name toast and the success and failure toast texts stay as they are. The header comment describes the flow, so I rewrite it to mention the suggested copy name, the single reused copy, the skipped write on an unchanged rename and the early close for a missing report. It still says the grid report closes on RESULT_OK of request 2, which remains true.

A test should check several things. A save-as screen for "Sales by Month" starts with "Sales by Month (copy)". Forcing updateReport to fail once and then succeed leads to exactly one copyReport call. The same holds when the activity is recreated between the two attempts. A rename with an untouched name finishes with RESULT_OK and no updateReport call. An unknown id finishes at once with the result still at its default. Pressing Done in the field saves just as the menu item does.

@@ -1,16 +1,22 @@
 /*
- * Names a saved report. With a "criteria" extra it is the grid report's save-as: Save copies the
- * report row "id" (store.copyReport) and gives the copy the name and those criteria. Without it,
- * Save renames the row. Either way the screen returns RESULT_OK and finishes; the grid report
- * closes itself on that result of request 2.
+ * Names a saved report. With a "criteria" extra it is the grid report's save-as: the name starts
+ * as the report's title with " (copy)" appended, and Save copies the report row "id"
+ * (store.copyReport) once, then gives the copy the name and those criteria; a retried Save reuses
+ * that copy, also across a restart of the screen. Without the extra, Save renames the row and
+ * skips the write when the name is unchanged. Either way the screen returns RESULT_OK and
+ * finishes; the grid report closes itself on that result of request 2. A report that no longer
+ * exists closes the screen at once.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -21,8 +27,12 @@
 
 public class ReportSaveAsActivity extends BaseFragmentActivity {
 
+	private static final String STATE_COPY_ID = "copy_id";
+
 	private long reportId;
+	private long copyId;
 	private String criteria;
+	private String originalTitle;
 	private EditText nameEdit;
 
 	@Override
@@ -40,12 +50,50 @@
 			reportId = extras.getLong("id");
 			criteria = extras.getString("criteria");
 		}
+		if (savedInstanceState != null) {
+			copyId = savedInstanceState.getLong(STATE_COPY_ID);
+		}
 		setTitle(criteria != null ? R.string.rpt_saveas_title : R.string.rpt_rename_title);
 		Cursor c = store.getReport(reportId);
-		if (c.moveToFirst()) {
-			nameEdit.setText(AppUtils.getCursorString(c, "rpt_title"));
+		boolean found = c.moveToFirst();
+		if (found) {
+			originalTitle = AppUtils.getCursorString(c, "rpt_title");
 		}
 		c.close();
+		if (!found) {
+			AppUtils.showToast(this, "Report no longer exists");
+			finish();
+			return;
+		}
+		if (originalTitle == null) {
+			originalTitle = "";
+		}
+		if (savedInstanceState == null) {
+			if (criteria != null) {
+				nameEdit.setText(AppUtils.isBlank(originalTitle) ? "" : originalTitle + " (copy)");
+			} else {
+				nameEdit.setText(originalTitle);
+			}
+			nameEdit.selectAll();
+		}
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onSaveClick(view);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COPY_ID, copyId);
 	}
 
 	@Override
@@ -84,8 +132,15 @@
 		long id = reportId;
 		ContentValues values = new ContentValues();
 		if (criteria != null) {
-			id = store.copyReport(reportId, company.getCompanyId());
+			if (copyId <= 0) {
+				copyId = store.copyReport(reportId, company.getCompanyId());
+			}
+			id = copyId;
 			values.put("rpt_criteria", criteria);
+		} else if (name.equals(originalTitle)) {
+			setResult(RESULT_OK);
+			finish();
+			return;
 		}
 		values.put("_id", id);
 		values.put("rpt_title", name);
